The four "download another app" rows in the free chips dialog each carry their own copy of the same logic. Every app has its own pair of pending flags, its own branch in the claim handler, its own branch in the store-opening handler and a near-identical block in the row click handler. Adding an app, changing a reward or fixing the CLAIM/OPEN flow means editing four places the same way, and one slip would pair an app with the wrong link or DataStore entry. These rows should share one flow, keyed by row, and behave exactly as they do now.

Today the dialog builds six rows. Rows 2 to 5 each stand for another app, and the row index already picks that app's sprite, heading, details and price through `getSprite`, `getHeading`, `getDetails` and `getPrice`, and its DataStore state through `downloaded` and `claimed`. Everything that happens after a click drops that index. `handleClicks` has four near-identical case blocks that differ only in which link field they read and which pair of booleans they set. The dialog holds eight fields for those booleans: `claimRoulette`, `claimBJ`, `claimSlots` and `claimMatri`, then `openRoulette`, `openBlackjack`, `openSlots` and `openMatri`. `claimApp` and `openApp` are each a four-branch if/else chain over those booleans.

The duplication is the weakness. Each app is written out in six places: the link field, both DataStore switches, one claim branch, one open branch, plus its click block. The four click blocks are copied character for character apart from the names. A mismatch, such as a Blackjack row setting `openSlots`, would compile and run without any error and send the user to the wrong store page. So the app-specific facts should sit in small per-row lookups, and the flow that uses them should be written once.

The design copies what the file already does for display. The row index is the key, and each app-specific fact becomes a switch on that index in the same style as `downloaded` and `claimed`. I add `getLink` to return the row's store link builder, and `getPackageId` to take the text after '=' exactly as each click block does today. `markDownloaded` and `markClaimed` call the matching DataStore setters. `getClaimReason` returns the congrats text. The existing link fields stay, so the comment above them, that the text after '=' is the package id, is still true, and `getPackageId` now applies that rule in one spot.

For the pending state I replace the eight booleans with two boolean arrays, `claimPending` and `openPending`, each sized to the row count and indexed by row. I considered a single int holding the pending row instead, but that would change behaviour. With the booleans, two claims raised before the same render are resolved in a fixed order, Roulette, then Blackjack, then Slots, then Matri, and then all four are cleared. An int would keep only the last click. The arrays keep the old semantics exactly. `claimApp` and `openApp` walk rows from 2 upward, act on the first pending row and then clear the whole array with `Arrays.fill`. The old chains tested the apps in the same Roulette, Blackjack, Slots, Matri order, which is also row order 2 to 5. I add `java.util.Arrays` as an import for this.

Two constants, `ROW_COUNT` at 6 and `FIRST_APP_ROW` at 2, replace the bare numbers. The loop in `setPane` uses `ROW_COUNT` too, so the arrays and the built rows cannot drift apart. The comment there, which lists the lookups that must stay aligned by index, now also names `getLink` and `getClaimReason`.

In `claimApp` the reward now comes from `getPrice(i)` instead of the literal 5000. For rows 2 to 5 `getPrice` returns 5000, so the credited amount is the same. The row's label and its payout now come from one source, and I note that on `getPrice`. The call order stays the same: credit the balance, record the claim, then open the congrats pop. So the existing comment in `openCongratsPop`, that chips are already credited when a pop is already open, still holds.

In `openApp` the order is also unchanged: mark the app downloaded first, then call `casino.openApp` with the link's string. I keep the comment that this makes the row read CLAIM on the next build, and the one about clearing everything so one click opens the store once.

The click handler becomes one early return when `bg.isClicked()` is false, then a switch that handles rows 0 and 1 and returns. After that comes a single app-row flow. It reads `isClicked` exactly once per draw, as the old code did, in case that call has side effects in `MyButton`. The flow is the old block with its names abstracted. If the label is CLAIM and `casino.isAppInstalled` says yes, the row marks its claim pending, switches to OPEN and returns. If the label is CLAIM and the app is not installed, control falls through and the store is reopened. If the label is OPEN, the row launches the app with `openApplication` and returns. Any other label, meaning the '+' reward, becomes CLAIM, and the store page is opened. The only difference is that the package id is computed before the branch instead of inside it. That is a pure substring of a fixed field, so it has no visible effect.

Here is one example. Row 3 shows "+5K" and is clicked. Under the present lines the label becomes CLAIM and `openBlackjack` is set. On the next `openApp`, `setBJDownload(true)` runs and `BJ_LINK` is opened. Under the new lines, `openPending[3]` is set. `openApp` finds row 3 first, `markDownloaded(3)` calls `setBJDownload(true)`, and `getLink(3)` returns `BJ_LINK`, so the same store page opens. Both versions clear every open request afterwards.

A second example is row 5 showing CLAIM with the app installed. Today that sets `claimMatri`. `claimApp` then credits 5000, calls `setMatriClaimed` and opens the congrats pop with "for downloading Find Soulmate". With the new lines, `claimPending[5]` is set. `claimApp` credits `getPrice(5)`, which is 5000, `markClaimed(5)` calls `setMatriClaimed`, and `getClaimReason(5)` returns the same text.

Edge cases come next. Rows 0 and 1 never reach the app flow, because their switch cases return first. So `getLink` and `getClaimReason` returning null for those rows is never used. The loops start at `FIRST_APP_ROW`, so the unused slots 0 and 1 in the arrays are never read as pending, and `Arrays.fill` clears them harmlessly. Row indices come only from the `setPane` loop, so they stay inside the array bounds.

Nothing public changes. `startVideo`, `inviteFriend`, `inviteAgain`, `handleTouch`, `handleExit`, `render` and the `FreeChipsImage.clicked()` entry point all keep their signatures. So the game screens that create the dialog, render it and route touches and back presses still compile and work. So does the reward pop that calls `inviteAgain`, and so does the test that clicks rows through the table's children. No DataStore key or method changes, because the same setters are called.

A test should pin the per-row wiring, since that is where a slip would hide. Clicking each app row from its reward state should open that row's own link and set only that app's download flag. Clicking it again in CLAIM with the app reported installed should credit 5000 once, set only that app's claimed flag, and show the matching congrats reason. It is also worth checking that a row in OPEN launches its own package id, and that a second render after a claim credits nothing more.

@@ -36,6 +36,7 @@
 import com.drarato.poker.interfaces.WatchVideoListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FreeChips extends MyDialogBox implements WatchVideoListener, VideoListener {
 
@@ -50,15 +51,20 @@
      */
     public boolean startVideo;
     /**
-     * Set by a row click once its app is found installed; claimApp credits 5000 chips, records the
-     * claim and clears them.
-     */
-    private boolean claimRoulette, claimBJ, claimSlots, claimMatri;
-   /**
-    * Set by a row click to send the user to an app's store page; openApp handles one and clears
-    * all four.
-    */
-   private boolean openRoulette, openBlackjack, openSlots, openMatri;   
+     * Number of rows in the list; rows from FIRST_APP_ROW on each stand for another app.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int FIRST_APP_ROW = 2;
+    /**
+     * Indexed by row; set by an app row's click once its app is found installed. claimApp credits
+     * the row's reward, records the claim and clears them all.
+     */
+    private final boolean[] claimPending = new boolean[ROW_COUNT];
+   /**
+    * Indexed by row; set by an app row's click to send the user to its store page. openApp handles
+    * one and clears them all.
+    */
+   private final boolean[] openPending = new boolean[ROW_COUNT];
    /**
     * Read by inviteFriends during render, which clears it before starting the platform invite;
     * inviteAgain sets it from outside.
@@ -82,6 +88,28 @@
              "https://play.google.com/store/apps/details?id=com.example." + "slots");
     private StringBuilder MATRI_LINK = new StringBuilder(
           "https://play.google.com/store/apps/details?id=com.example." + "management");
+
+   /**
+    * Store link of the app on that row; rows without an app give null.
+    */
+   private StringBuilder getLink(int index) {
+      switch (index) {
+         case 2:return ROULETTE_LINK;
+         case 3:return BJ_LINK;
+         case 4:return SLOT_LINK;
+         case 5:return MATRI_LINK;
+      }
+      return null;
+   }
+
+   /**
+    * Package id of the app on that row, taken as the text after '=' in its store link. Only valid
+    * for app rows.
+    */
+   private String getPackageId(int index) {
+      StringBuilder link = getLink(index);
+      return link.substring(link.indexOf("=") + 1, link.length());
+   }
    
    /**
     * alpha is the dark backing panel that also fixes the scroll pane's bounds; block sets each
@@ -163,9 +191,9 @@
          Table table = new Table();
           pane = new ScrollPane(table);
           
-        // Index i selects the same row in getSprite, getHeading, getDetails, getPrice and later
-        // handleClicks, so the six cases must stay aligned.
-        for (int i = 0; i < 6; i++) {
+        // Index i selects the same row in getSprite, getHeading, getDetails, getPrice, getLink,
+        // getClaimReason and later handleClicks, so the six cases must stay aligned.
+        for (int i = 0; i < ROW_COUNT; i++) {
             FreeChipsImage image = new FreeChipsImage(getSprite(i), getHeading(i), getDetails(i),
                   getPrice(i), i);
             // Forwards the click to the row, which marks its background button; the action itself
@@ -214,6 +242,19 @@
       return false;
     }
 
+    /**
+     * Records that the user was sent to the store page of the app on that row; rows without an app
+     * are ignored.
+     */
+    private void markDownloaded(int value) {
+      switch(value){
+         case 2: DataStore.getInstance().setRouletteDownload(true); break;
+         case 3: DataStore.getInstance().setBJDownload(true); break;
+         case 4: DataStore.getInstance().setSlotsDownload(true); break;
+         case 5: DataStore.getInstance().setMatriDownload(true); break;
+      }
+    }
+
    /**
     * Same row-to-app mapping as downloaded, with the same false for rows without an app.
     */
@@ -225,6 +266,18 @@
          case 5:return DataStore.getInstance().isMatriClaimed();
       }
       return false;
+   }
+
+   /**
+    * Records the reward of the app on that row as claimed; rows without an app are ignored.
+    */
+   private void markClaimed(int value) {
+      switch (value) {
+         case 2:DataStore.getInstance().setRouletteClaimed(); break;
+         case 3:DataStore.getInstance().setBJClaimed(); break;
+         case 4:DataStore.getInstance().setSlotsClaimed(); break;
+         case 5:DataStore.getInstance().setMatriClaimed(); break;
+      }
    }
     
     /**
@@ -259,7 +312,7 @@
    
    /**
     * Row 1's 500 is per invited friend, matching the multiplier in showInviteRewardPop; the other
-    * rows are flat rewards.
+    * rows are flat rewards, and claimApp pays the app rows exactly this amount.
     */
    private int getPrice(int index) {
       switch (index) {
@@ -272,6 +325,20 @@
       }
       return 0;
 
+   }
+
+   /**
+    * Reason shown in the congrats pop when the app row's reward is claimed; rows without an app
+    * give null.
+    */
+   private String getClaimReason(int index) {
+      switch (index) {
+         case 2:return "for downloading Roulette";
+         case 3:return "for downloading Blackjack 21";
+         case 4:return "for downloading Lucky Slots";
+         case 5:return "for downloading Find Soulmate";
+      }
+      return null;
    }
    
    private StringBuilder getDetails(int index) {
@@ -308,38 +375,17 @@
     }
 
    private void claimApp() {
-      // Checks the four flags in a fixed order, pays for the first one set, then clears all four.
-      // Example: claimBJ alone credits 5000, records the claim and opens a congrats pop naming the
-      // reason.
-      if (claimBJ || claimRoulette || claimSlots || claimMatri) {
-         boolean downloaded = false;
-         if (claimRoulette) {
-            downloaded = true;
-            screen.updateBalance(5000);
-            DataStore.getInstance().setRouletteClaimed();
-            openCongratsPop(5000, "for downloading Roulette");
-         } else if (claimBJ) {
-            downloaded = true;
-            screen.updateBalance(5000);
-            DataStore.getInstance().setBJClaimed();
-            openCongratsPop(5000, "for downloading Blackjack 21");
-         } else if (claimSlots) {
-            downloaded = true;
-            screen.updateBalance(5000);
-            DataStore.getInstance().setSlotsClaimed();
-            openCongratsPop(5000, "for downloading Lucky Slots");
-         } else if (claimMatri) {
-            downloaded = true;
-            screen.updateBalance(5000);
-            DataStore.getInstance().setMatriClaimed();
-            openCongratsPop(5000, "for downloading Find Soulmate");
-         }
-
-         if (downloaded) {
-            claimMatri = false;
-            claimSlots = false;
-            claimBJ = false;
-            claimRoulette = false;
+      // Checks the app rows in row order, pays for the first one with a pending claim, then clears
+      // every pending claim. Example: a pending claim on row 3 alone credits 5000, records the
+      // Blackjack claim and opens a congrats pop naming the reason.
+      for (int i = FIRST_APP_ROW; i < ROW_COUNT; i++) {
+         if (claimPending[i]) {
+            int reward = getPrice(i);
+            screen.updateBalance(reward);
+            markClaimed(i);
+            openCongratsPop(reward, getClaimReason(i));
+            Arrays.fill(claimPending, false);
+            return;
          }
       }
    }
@@ -364,25 +410,15 @@
    private void openApp() {
       // Marks the app downloaded before opening its store page, so the row reads CLAIM when the
       // dialog is next built.
-      if (openBlackjack || openRoulette || openSlots || openMatri) {
-         if (openRoulette) {
-            DataStore.getInstance().setRouletteDownload(true);
-            casino.openApp(ROULETTE_LINK.toString());
-         } else if (openBlackjack) {
-            DataStore.getInstance().setBJDownload(true);
-            casino.openApp(BJ_LINK.toString());
-         } else if (openSlots) {
-            DataStore.getInstance().setSlotsDownload(true);
-            casino.openApp(SLOT_LINK.toString());
-         } else if (openMatri) {
-            DataStore.getInstance().setMatriDownload(true);
-            casino.openApp(MATRI_LINK.toString());
+      // Only the first pending app row in row order is opened.
+      for (int i = FIRST_APP_ROW; i < ROW_COUNT; i++) {
+         if (openPending[i]) {
+            markDownloaded(i);
+            casino.openApp(getLink(i).toString());
+            // All pending opens are cleared together so each click opens the store only once.
+            Arrays.fill(openPending, false);
+            return;
          }
-         // All four flags are cleared together so each click opens the store only once.
-         openMatri = false;
-         openSlots = false;
-         openBlackjack = false;
-         openRoulette = false;
       }
    }
     
@@ -509,95 +545,35 @@
             handleClicks();
         }
         
-        // The package id of each app is the part of its store link after "=".
+        // Every app row shares one flow, keyed by its index; the app itself comes from getLink.
         private void handleClicks(){
            // Only sets outer flags or changes price; the outer render does the actual work.
-           if(bg.isClicked()){
-              switch(index){
-                 case 0:
-                    startVideo = true;
-                    return;
-                 case 1:
-                    inviteFriend = true;
-                    return;
-                 case 2:
-                   // CLAIM with the app installed queues the reward and switches to OPEN; CLAIM
-                   // without it falls through and reopens the store page.
-                   if(price.equals("CLAIM")){
-                      String path = ROULETTE_LINK.substring(ROULETTE_LINK.indexOf("=") + 1, ROULETTE_LINK.length());
-                      if(casino.isAppInstalled(path)){
-                         claimRoulette = true;
-                         price = "OPEN";
-                         return;
-                      }
-                   }else{
-                      // OPEN launches the installed app; a reward label instead becomes CLAIM, and
-                      // the store page is opened below.
-                      if(price.equals("OPEN")){
-                         String path = ROULETTE_LINK.substring(ROULETTE_LINK.indexOf("=") + 1, ROULETTE_LINK.length());
-                         casino.openApplication(path);
-                         return;
-                      }else price = "CLAIM";
-                   
-                   }
-                openRoulette = true;
+           if(!bg.isClicked())
+              return;
+           switch(index){
+              case 0:
+                 startVideo = true;
                  return;
-                 // Same flow as the Roulette row, using the Blackjack link and flags.
-                 case 3:
-                   if(price.equals("CLAIM")){
-                      String path = BJ_LINK.substring(BJ_LINK.indexOf("=") + 1, BJ_LINK.length());
-                      if(casino.isAppInstalled(path)){
-                         claimBJ = true;
-                         price = "OPEN";
-                         return;
-                      }
-                   }else{
-                      if(price.equals("OPEN")){
-                         String path = BJ_LINK.substring(BJ_LINK.indexOf("=") + 1, BJ_LINK.length());
-                         casino.openApplication(path);
-                         return;
-                      }else price = "CLAIM";
-                   }
-                 openBlackjack = true;
+              case 1:
+                 inviteFriend = true;
                  return;
-                 // Same flow as the Roulette row, using the slots link and flags.
-                 case 4:
-                   if(price.equals("CLAIM")){
-                      String path = SLOT_LINK.substring(SLOT_LINK.indexOf("=") + 1, SLOT_LINK.length());
-                      if(casino.isAppInstalled(path)){
-                         claimSlots = true;
-                         price = "OPEN";
-                         return;
-                      }
-                   }else{
-                      if(price.equals("OPEN")){
-                         String path = SLOT_LINK.substring(SLOT_LINK.indexOf("=") + 1, SLOT_LINK.length());
-                         casino.openApplication(path);
-                         return;
-                      }else price = "CLAIM";
-                   }
-                 openSlots = true;
-                 return;
-                 // Same flow as the Roulette row, using its own link and flags.
-                 case 5:
-                    if(price.equals("CLAIM")){
-                       String path = MATRI_LINK.substring(MATRI_LINK.indexOf("=") + 1, MATRI_LINK.length());
-                       if(casino.isAppInstalled(path)){
-                          claimMatri = true;
-                          price = "OPEN";
-                          return;
-                       }
-                    }else{
-                       if(price.equals("OPEN")){
-                          String path = MATRI_LINK.substring(MATRI_LINK.indexOf("=") + 1, MATRI_LINK.length());
-                          casino.openApplication(path);
-                          return;
-                       }else price = "CLAIM";
-                    }
-                 openMatri = true;
+           }
+           String path = getPackageId(index);
+           // CLAIM with the app installed queues the reward and switches to OPEN; CLAIM without it
+           // falls through and reopens the store page.
+           if(price.equals("CLAIM")){
+              if(casino.isAppInstalled(path)){
+                 claimPending[index] = true;
+                 price = "OPEN";
                  return;
               }
-           }
+           }else if(price.equals("OPEN")){
+              // OPEN launches the installed app.
+              casino.openApplication(path);
+              return;
+           }else price = "CLAIM";
+           // A reward label becomes CLAIM, and the store page is opened by the outer render.
+           openPending[index] = true;
         }
     }
 
